ProgressDialog crashes or fails silently in the situations where a loading dialog most often goes wrong. Calling hide before a successful show passes a null dialog on to the hide animation. Showing while the owning activity is finishing, or hiding after its window has gone, lets Android's window exceptions escape into the caller. A layout missing one of its expected views fails with a bare NullPointerException.

Each of these cases should be logged with a clear message that names the dialog's text where that helps, and should leave the object in a state where a later hide is safe. Callers should not crash because a loading indicator could not appear or disappear.

Right now `show` fetches the context from the WeakReference and logs "show: Unable to get context" if it is gone. Otherwise it builds a new `Dialog` and fills the message view and the spinner from `R.layout.progress_dialog`, then hands everything to `DialogAnimUtils.showAnimDialog`. `hide` stops the spinner if there is one. With no context it dismisses `mDialog` directly; with a context it calls `DialogAnimUtils.hideAnimDialog(context, mDialog, mRootLayoutDialog)`. The header comment says show must run before hide, but nothing enforces that. Any exception from the window manager also goes straight to the caller.

The first gap is hide without show. `mSpinnerImage` is null, so the spinner block is skipped. If the context is still alive, `hideAnimDialog` receives a null dialog and a null root layout. It probably dereferences one of them, so a fragment that hides its progress dialog in a cleanup path before anything was shown can crash. Only the context-null branch has a `mDialog != null` check. I want one check at the top of `hide`: if there is no dialog, log an error saying show was not called or did not succeed, and return. Both branches below can then assume a dialog exists, and the inline null test in the fallback becomes unnecessary.

The second gap is the window lifecycle. These dialogs belong to fragments, and their activity can be finishing when a load starts or ends. Showing a dialog for a finishing activity typically throws `WindowManager.BadTokenException`. Dismissing one whose window is already detached typically throws `IllegalArgumentException`. I check `Activity.isFinishing()` when the context is an `Activity` and skip the show with a log line that includes `mDialogMessage`. The call to `showAnimDialog` still goes inside a try that catches `BadTokenException`, because a window can become invalid even when the activity is not finishing. The dismiss and the call to `hideAnimDialog` each go inside a try that catches `IllegalArgumentException`. `showAnimDialog` probably calls `Dialog.show` synchronously, which is the only reason the catch helps there. If `hideAnimDialog` dismisses only after an animation finishes, a late failure would escape this catch. That still has to be checked in `DialogAnimUtils`, but guarding the direct call costs nothing.

I could instead catch `RuntimeException` broadly around both bodies. That would also hide real programming errors, such as a wrong view type in the layout. Catching the two exceptions that the window manager documents for these situations keeps other bugs loud.

The third gap is the layout. `messageText` and `mSpinnerImage` are used straight after `findViewById`. `mRootLayoutDialog` is never checked, although both animation helpers receive it. If the message view or the root layout is missing, the dialog cannot be shown in a meaningful way. I log which of the two is missing, clear the fields and return. A missing spinner is different: the message alone is still useful. In that case I log it, skip the animation setup and show the dialog anyway. `hide` already tolerates a null `mSpinnerImage`.

The fields matter for the hide check to mean anything. Whenever show gives up after creating the dialog, whether because of a missing view or a `BadTokenException`, I reset `mDialog`, `mRootLayoutDialog` and `mSpinnerImage` to null. A later hide then takes the "nothing to hide" path instead of animating a half-built dialog. This can drop the reference to a dialog from an earlier show. That is no regression, because the present code already overwrites `mDialog` in every show that gets a context, and the existing comment says so.

Two examples. Suppose `StopListListFragment` creates the dialog with the message "Loading" and calls `hide` before any `show`, with the context alive. Today the spinner check is skipped and `hideAnimDialog(context, null, null)` runs, probably ending in a NullPointerException. With the new lines, the log reads "hide: No dialog to hide, show was not called or did not succeed" and the call returns. Now suppose the same fragment calls `show` while its activity is finishing. Today the dialog is built and `showAnimDialog` probably throws `BadTokenException` to the fragment. With the new lines, nothing is built and the log reads `show: Activity is finishing, dialog "Loading" not shown`. A later `hide` is then harmless.

The context-null message in `show` also gains the dialog text, so the log says which dialog was lost. The context-null message in `hide` now says the dialog is being dismissed without animation, which is what that branch does. The fallback still dismisses before logging, as it does today. The header comment's claim that show must run before hide becomes false, so I rewrite it to describe the logged no-op and the window-failure handling. The imports gain `android.app.Activity` and `android.view.WindowManager`. Public signatures do not change, and the two fragments keep holding and calling the class as they do now.

One limit remains. If the context is an application context rather than an `Activity`, the finishing check cannot apply, and the show may still fail with `BadTokenException`. The try around `showAnimDialog` covers that case too.

Tests should pin down the following. Hide on a fresh instance logs and does not throw. Show with an `Activity` whose `isFinishing()` returns true creates no dialog, and a hide afterwards is a no-op. A `BadTokenException` from the show leaves `mDialog`, `mRootLayoutDialog` and `mSpinnerImage` null. A layout without `progress_dialog_spinner` still shows the message. An `IllegalArgumentException` from dismiss in the no-context fallback is logged rather than thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-panel dialog with a message and a spinning icon, and hides it with an animation.
  * The context is held only through a WeakReference. show and hide therefore fetch it first and
- * take a fallback path when it has been cleared. show must run before hide, because show sets the
- * spinner and dialog fields.
+ * take a fallback path when it has been cleared. show sets the spinner and dialog fields, so a hide
+ * without a successful show only logs an error. Failures to attach or detach the dialog window are
+ * logged rather than thrown, because the owning screen may already be gone.
  */
 package com.melrovia.apps.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -57,7 +60,9 @@
 		Context context = getContext();
 				
 		if (context == null) {
-			Log.e(LOG_TAG, "show: Unable to get context");
+			Log.e(LOG_TAG, "show: Unable to get context, dialog \"" + mDialogMessage + "\" not shown");
+		} else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.e(LOG_TAG, "show: Activity is finishing, dialog \"" + mDialogMessage + "\" not shown");
 		} else {
 			// Each show builds a new Dialog, replacing any earlier one held in mDialog.
 			mDialog = new Dialog(context, android.R.style.Theme_Panel);
@@ -65,18 +70,44 @@
 			mRootLayoutDialog = (LinearLayout) mDialog.findViewById(R.id.RootLayoutProgressDialog);
 			
 			TextView messageText = (TextView) mDialog.findViewById(R.id.progress_dialog_message);
+			if (mRootLayoutDialog == null || messageText == null) {
+				Log.e(LOG_TAG, "show: progress_dialog layout is missing "
+						+ (mRootLayoutDialog == null ? "RootLayoutProgressDialog" : "progress_dialog_message")
+						+ ", dialog \"" + mDialogMessage + "\" not shown");
+				mDialog = null;
+				mRootLayoutDialog = null;
+				mSpinnerImage = null;
+				return;
+			}
 			messageText.setText(mDialogMessage);    
 	
 			mSpinnerImage = (ImageButton) mDialog.findViewById(R.id.progress_dialog_spinner);
-			mSpinnerImage.setVisibility(View.VISIBLE);
-			Animation rotationAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-			rotationAnim.setZAdjustment(Animation.ZORDER_TOP);
-			mSpinnerImage.startAnimation(rotationAnim);
-			DialogAnimUtils.showAnimDialog(context, mDialog, mRootLayoutDialog);
+			if (mSpinnerImage == null) {
+				Log.e(LOG_TAG, "show: progress_dialog_spinner view not found, showing dialog without spinner");
+			} else {
+				mSpinnerImage.setVisibility(View.VISIBLE);
+				Animation rotationAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+				rotationAnim.setZAdjustment(Animation.ZORDER_TOP);
+				mSpinnerImage.startAnimation(rotationAnim);
+			}
+			try {
+				DialogAnimUtils.showAnimDialog(context, mDialog, mRootLayoutDialog);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(LOG_TAG, "show: Window for dialog \"" + mDialogMessage + "\" is no longer valid: " + e.getMessage());
+				if (mSpinnerImage != null) mSpinnerImage.clearAnimation();
+				mDialog = null;
+				mRootLayoutDialog = null;
+				mSpinnerImage = null;
+			}
 		}
 	}
 	
 	public void hide() {		
+		if (mDialog == null) {
+			Log.e(LOG_TAG, "hide: No dialog to hide, show was not called or did not succeed");
+			return;
+		}
+		
 		if (mSpinnerImage!=null){
 			mSpinnerImage.setVisibility(View.INVISIBLE);
 			mSpinnerImage.clearAnimation();
@@ -85,10 +116,18 @@
 		Context context = getContext();
 		if (context == null) {
 			// Without a context the animated hide cannot run, so the dialog is dismissed directly.
-			if (mDialog != null) mDialog.dismiss();
-			Log.e(LOG_TAG, "hide: Unable to get context");
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "hide: Dialog window already detached: " + e.getMessage());
+			}
+			Log.e(LOG_TAG, "hide: Unable to get context, dialog dismissed without animation");
 		} else {
-			DialogAnimUtils.hideAnimDialog(context, mDialog, mRootLayoutDialog);
+			try {
+				DialogAnimUtils.hideAnimDialog(context, mDialog, mRootLayoutDialog);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "hide: Dialog window already detached: " + e.getMessage());
+			}
 		}
 	}
 
